The incoming order map rebuilds itself completely on every order or route update. All markers and route lines are removed and added again, and the camera is fitted again, even when the update leaves the stops and the route as they were. A driver who has moved the map to look at the route loses that view for no reason. We want an update to replace only the markers or lines that are out of date, and the camera to stay put unless the stops or route change, or the driver's location is first known.

The cause sits in draw(). Both observers in onMapReady call it, and each call removes every marker and every polyline, clears both id lists, adds everything again and ends with moveCamera whenever there is at least one point. The function keeps the ids of what it added, but it does not remember what those ids stand for. It therefore cannot tell an update that matters from one that does not.

The camera is the part that hurts most. Replacing a marker with an identical one costs some work and may flicker, but moveCamera with a duration argument of 0L overrides wherever the map currently stands. If the map accepts gestures, which it probably does, a driver who zooms in on the pickup is thrown back to the full route as soon as the order emits again, whatever field of the order caused that emission.

An example shows the waste. Suppose the order has pickup A and destination B, the driver is at D, and the two legs have 40 and 120 points. An order update that keeps A and B makes the present code remove two markers and two lines, add two markers and two lines, and move the camera over 163 points. The map ends up with the same objects as before, and only the camera position may differ. With the new code the stops compare equal, the route compares equal and the driver is already in the camera fit, so draw() returns before it touches the plugin.

The second example is the normal loading order, where the order arrives first and the route later. The first draw adds the markers for A and B and fits the camera to D, A and B. When the route arrives, the present code throws both markers away and adds them again before it draws the lines. In the new code stopsChanged is false and routeChanged is true, so the two markers stay, the two lines are added, and the camera is fitted to all 163 points.

The missing piece is a memory of what is on the map. I keep it in one nullable property, drawn, which holds the two stops, the route and whether the last camera fit included the driver. Null means that nothing is known to be drawn on this map, and then both the stops and the route count as changed. One property is easier to reset correctly than three separate ones, and it removes the ambiguity between a route that was drawn as null and a route that was never drawn.

I considered giving each observer its own function, one for markers and one for lines. That does not solve the problem, because an order emission with unchanged stops would still rebuild the markers, and the camera needs both values anyway. Applying distinctUntilChanged to the order would not be enough either, since an order can differ in fields that this map never shows. Comparing exactly what gets drawn is the narrowest test, and it leaves the existing property intact that the arrival order of the two observers does not matter.

The stops are compared as a list of two nullable positions, not as a list with the nulls dropped. With dropped nulls, a lone pickup at A and a lone destination at A would both become a list holding only A, although they need different markers. The existing code already compares destination with pickup using !=, so I rely on the same equality. If a location or route type only has identity equality, the comparison reports a change for every new instance and the code redraws as it does today. That loses the benefit but shows nothing wrong.

The driver's location needs its own rule. Today it is read at draw time and does not trigger a draw, and I keep it that way. But if I looked only at the stops and the route, a first draw without a known location would leave the driver out of the camera, and a later update with the same stops and route would no longer correct that, whereas today it does. So a draw that finds a location, when the last fit had none, still fits the camera. Once the driver is included, movement alone never moves the camera.

The flag is stored only after a fit, from the location which that fit used. When draw() returns early, the old DrawnContent stays in place, which is right because the camera has not moved. If the location is unknown during a later fit, the flag becomes false, and the next draw that knows the location brings the driver back into view.

Resetting needs care, because the memory is only valid for one map. onDestroyView already drops the ids, so drawn is dropped there too. I also set it to null in onMapReady, right after the plugin is assigned. A callback from an older map could conceivably arrive while a new view exists, and then the newer map would look fully drawn although it is empty. With the reset there, the first draw after each ready callback adds everything, as it does now. The id lists are deliberately left alone at that point, so removal by id keeps working as before.

The ready callback itself benefits as well. If the order and the route are both loaded when the observers are registered, draw() runs once for each of them. Today the second run repeats the first one in full. In the new code the second run finds equal stops and an equal route and returns, so the map is built once.

With the checks in place, draw() would become long, so the route lines and the camera fit move into functions of their own. The markers stay inside draw(), because pickup and destination are passed to the marker factory with their inferred types, while the remembered list holds them as Locatable. The camera still receives its points in the same order as today: driver, pickup, destination, then the points of the two legs. One small effect remains to check on a device: when only the stops change, the new markers are added after lines that are already there, so the layering could differ if the map stacks objects by insertion order.

Several comments describe the full redraw and would become false: the file header, the note on the ids and the one above draw(), while the note above onDestroyView would leave out the drawn content. They have to describe the new behaviour, including that markers and lines are replaced independently. For the rest of the program nothing changes: IncomingOrderFragment places this fragment by class, and the constructor that the factory calls keeps its four parameters.

Tests should use a fake or mocked DriverAppPlugin and count calls. Emitting an order with equal stops twice must lead to one round of addMarkerWithParams and one moveCamera. A route that arrives after the order must not call removeMarker, and a changed destination must not call removePolyline. A further test should start without a driver location, then make one available and emit the same order again, and expect exactly one more moveCamera that includes the driver. Finally, a recreated view must draw all markers and lines again.

@@ -1,10 +1,11 @@
 /*
  * Draws the incoming order on a map that the map provider creates as a child fragment. Once the
  * map is ready, the fragment observes the order and route of the view model it shares through the
- * activity and redraws everything on each change. Marker and polyline ids from the driver plugin
- * are kept so that each redraw first removes the previous objects. The ids are dropped together
- * with the view. The driver's location is read at draw time for the camera only and does not
- * trigger a redraw.
+ * activity and, on each change, redraws only the markers or the route lines that are out of date.
+ * Marker and polyline ids from the driver plugin are kept so that a redraw first removes the
+ * objects it replaces. What was last drawn is remembered next to the ids, and both are dropped
+ * together with the view. The driver's location is read at draw time for the camera only and does
+ * not trigger a redraw.
  */
 package ee.peldevel.driver.ui.screens.order.incoming.v2.map
 
@@ -50,11 +51,16 @@
      */
     private var driverPlugin: DriverAppPlugin? = null
     /**
-     * Ids the plugin returned for what draw added, used to remove exactly those objects on the
-     * next draw.
+     * Ids the plugin returned for what draw added. The markers and the polylines are replaced
+     * separately, so each list is used only when its own objects are out of date.
      */
     private val markerIds = mutableListOf<Int>()
     private val polylineIds = mutableListOf<Int>()
+    /**
+     * What the last draw left on the map; null until something is drawn on the present map, which
+     * makes the next draw add everything.
+     */
+    private var drawn: DrawnContent? = null
 
     // The incoming order screen and its map share one view model through the activity.
     override fun provideViewModel(): IncomingOrderViewModel =
@@ -72,12 +78,14 @@
     }
 
     /**
-     * The ids refer to objects on this view's map, so a new view starts with empty lists.
+     * The ids and the drawn content refer to this view's map, so a new view starts with empty
+     * lists and draws everything.
      */
     override fun onDestroyView() {
         driverPlugin = null
         markerIds.clear()
         polylineIds.clear()
+        drawn = null
         super.onDestroyView()
     }
 
@@ -85,50 +93,90 @@
         // The map can report back after the view is gone.
         if (view == null) return
         driverPlugin = controller.getPlugin(PLUGIN_DRIVER) as DriverAppPlugin
+        // A map that has just become ready shows nothing yet, so the first draw must add everything.
+        drawn = null
         // Both observers call the same draw, which reads both latest values, so the order in which
         // they arrive doesn't matter.
         viewModel.observeOrder().observe(viewLifecycleOwner) { draw() }
         viewModel.observeRoute().observe(viewLifecycleOwner) { draw() }
     }
 
-    /** Everything is drawn again from the latest order and route. */
+    /**
+     * Compares the latest order and route with what is already drawn and replaces only what
+     * differs. Without a difference the map and its camera are left alone.
+     */
     private fun draw() {
         val plugin = driverPlugin ?: return
         val details: IncomingOrderDetails = viewModel.observeOrder().value ?: return
-        // Removing before adding keeps one set of markers and lines on the map however many times
-        // draw runs.
-        markerIds.forEach(plugin::removeMarker)
-        polylineIds.forEach(plugin::removePolyline)
-        markerIds.clear()
-        polylineIds.clear()
+        val route: IncomingOrderRoute? = viewModel.observeRoute().value
+        val driver: Locatable? = viewModel.observeDriverLocation().value?.coordinates
 
         val pickup = details.order.getFirstStopLocation()
         // A destination equal to the pickup gets no marker of its own, so a one-stop order shows
         // only the pickup.
         val destination = details.order.getLastStopLocation()?.takeIf { it != pickup }
-        pickup?.let { markerIds += plugin.addMarkerWithParams(markerParamsFactory.createPickupMarker(it)).id }
-        destination?.let { markerIds += plugin.addMarkerWithParams(markerParamsFactory.createDestinationMarker(it)).id }
+        // Nulls keep their place, so a lone pickup differs from a lone destination.
+        val stops: List<Locatable?> = listOf(pickup, destination)
 
-        val route: IncomingOrderRoute? = viewModel.observeRoute().value
+        val previous = drawn
+        val stopsChanged = previous == null || stops != previous.stops
+        val routeChanged = previous == null || route != previous.route
+        // The location may be unknown at first. The camera takes the driver in at the first draw
+        // that knows the location; movement after that doesn't count as a change.
+        val driverAppeared = driver != null && previous?.cameraHasDriver != true
+        if (!stopsChanged && !routeChanged && !driverAppeared) return
+
+        if (stopsChanged) {
+            // Removing before adding keeps one set of markers on the map however many times draw
+            // runs.
+            markerIds.forEach(plugin::removeMarker)
+            markerIds.clear()
+            pickup?.let { markerIds += plugin.addMarkerWithParams(markerParamsFactory.createPickupMarker(it)).id }
+            destination?.let { markerIds += plugin.addMarkerWithParams(markerParamsFactory.createDestinationMarker(it)).id }
+        }
+        if (routeChanged) {
+            drawRoute(plugin, route)
+        }
+        fitCamera(plugin, driver, stops, route)
+        drawn = DrawnContent(stops, route, cameraHasDriver = driver != null)
+    }
+
+    /** Replaces the lines of the previous route with those of the given one. */
+    private fun drawRoute(plugin: DriverAppPlugin, route: IncomingOrderRoute?) {
+        polylineIds.forEach(plugin::removePolyline)
+        polylineIds.clear()
         val color = getAttrData(requireContext(), R.attr.colorBorderActionPrimary)
         // Either leg may be missing, including before the route has loaded; only the legs present
         // are drawn.
         listOfNotNull(route?.routeToPickup, route?.routeToDestination).forEach {
             polylineIds += plugin.addPolyline2(it.points, ROUTE_WIDTH, color)
         }
+    }
 
-        // The camera fits the driver, the pickup, the destination and every route point; before
-        // the route arrives it fits only the driver and the markers.
-        val cameraPoints: List<Locatable> = listOfNotNull(
-            viewModel.observeDriverLocation().value?.coordinates,
-            pickup,
-            destination,
-        ) + route?.routeToPickup?.points.orEmpty() + route?.routeToDestination?.points.orEmpty()
+    /**
+     * The camera fits the driver, the pickup, the destination and every route point; before the
+     * route arrives it fits only the driver and the markers.
+     */
+    private fun fitCamera(
+        plugin: DriverAppPlugin,
+        driver: Locatable?,
+        stops: List<Locatable?>,
+        route: IncomingOrderRoute?,
+    ) {
+        val cameraPoints: List<Locatable> = listOfNotNull(driver) + stops.filterNotNull() +
+            route?.routeToPickup?.points.orEmpty() + route?.routeToDestination?.points.orEmpty()
         // With no points at all the camera stays where it is.
         if (cameraPoints.isNotEmpty()) {
             plugin.moveCamera(cameraPoints, 0L, CAMERA_PADDING_DP)
         }
     }
+
+    /** The stops and the route on the map, and whether the last camera fit included the driver. */
+    private class DrawnContent(
+        val stops: List<Locatable?>,
+        val route: IncomingOrderRoute?,
+        val cameraHasDriver: Boolean,
+    )
 
     private companion object {
         const val TAG_MAP = "incoming_order_map"
